The adapter's delegate interface declares a callback for opening an area's device list, and the person-track view implements it. The adapter never invokes it, though. The only thing a user can tap in a row is the delete button, so there is no way to get from a selected face area to its devices.

Tapping the area caption in a row should report that area and its row position through the device-list callback. The delete button should keep working exactly as it does now, and a tap should still do nothing while no delegate is set.

Each row built by getView has three text views: the 1-based number, the area caption in txtDeviceName, and the delete button txtBtnDelete. Only the delete button gets a tag and a click listener. The adapter itself is that listener, and its onClick handles just one id, R.id.txt_btn_delete. It reads the position back from the tag and calls delegate.onClickDelete. The interface PersonTrackBayonetAdapterDelegate also declares onClickDeviceList(FaceArea, int), and MfrmPersonTrackView implements it. Nothing in the adapter ever calls it, so that implementation is dead code. The view is probably expecting a path into an area's device list that does not exist yet.

The natural trigger is the caption. It names the area, and it is the only other piece of the row a user would think to tap. I give txtDeviceName the same treatment the delete button already gets. In getView I set its tag to the position and point its listener at the adapter. In onClick I add a second branch for R.id.txt_device_name that calls delegate.onClickDeviceList with list.get(position) and the position.

I considered an alternative: leave the caption alone and have the host use the ListView's item-click listener on the whole row. That would bypass the adapter's delegate, which exists precisely so the view does not need to know about row positions or tags. It would also leave onClickDeviceList unused forever. The adapter already routes the delete taps through one OnClickListener that reads tags, so extending that keeps one mechanism instead of two. A separate listener object per row is also not worth it: the shared listener plus a position tag already handles recycled rows correctly, because getView rebinds both on every call.

I am restructuring onClick slightly. The delegate check moves to the top as an early return, since both branches need it. The position is unboxed from the tag once per branch. The delete path is unchanged in effect:
- the id is still R.id.txt_btn_delete;
- a null delegate still does nothing;
- the item is still list.get of the tagged position;
- the same position is passed along.

The comment about the tag being set in getView and the no-delegate case remains, moved to where those facts now live. The class header comment says each row stores its position on the delete button's tag and that the listener reports to the delegate. That becomes incomplete, so I update it to mention the caption's tag and which callback each tap reaches. I also add short doc comments on the two interface methods saying when each fires, since the interface is what the view implements.

Edge cases. A TextView is not clickable by default, so today a tap on the caption falls through to the ListView row. Once a listener is set, the caption consumes the tap. If the host ever relies on an item-click on that part of the row, that would change. That still has to be checked, but the delete button already makes part of the row clickable in the same way, so the row's focus behaviour is nothing new. A stale tag, where the list was swapped by updataList without notifyDataSetChanged, would make list.get throw for the caption just as it already can for delete. I keep the same behaviour rather than quietly swallowing it, because the class header already states that callers must call notifyDataSetChanged.

Concrete values, with a list of two areas A and B. Today a tap on row 1's caption produces no callback at all. Afterwards it calls onClickDeviceList(B, 1). A tap on row 0's delete button calls onClickDelete(A, 0) both before and after. With no delegate set, both taps do nothing in both versions.

A test should bind a two-item adapter and call getView for position 1. It should then perform a click on the view with id txt_device_name and assert the delegate received onClickDeviceList with the second item and 1. A second case should click txt_btn_delete and assert only onClickDelete fired, with the same arguments as before. A third should click with no delegate and expect no exception. A recycling case is also worth covering: call getView for position 0, then reuse that convertView for position 1, and check that a caption tap reports position 1.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for the selected face-area devices: each row shows a 1-based number, the area
- * caption and a delete button. Each row stores its position on the delete button's tag. A single
- * adapter-level click listener reads the tag back and reports the item and position to the
- * delegate. updataList only swaps the list reference, so callers must call notifyDataSetChanged to
- * redraw.
+ * caption and a delete button. Each row stores its position on the delete button's tag and on the
+ * caption's tag. A single adapter-level click listener reads the tag back and reports the item and
+ * position to the delegate: a tap on the delete button goes to onClickDelete, a tap on the caption
+ * goes to onClickDeviceList. updataList only swaps the list reference, so callers must call
+ * notifyDataSetChanged to redraw.
  */
 package com.mobile.widget.face.persontrack;
 
@@ -87,17 +88,28 @@
         // Rebound on every call because a recycled row can now stand for a different position.
         holder.txtBtnDelete.setTag(position);
         holder.txtBtnDelete.setOnClickListener(this);
+        // The caption opens the area's device list, so it carries the same position tag.
+        holder.txtDeviceName.setTag(position);
+        holder.txtDeviceName.setOnClickListener(this);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txt_btn_delete) {
-            if (delegate != null) {
-                // The tag is the position set in getView; with no delegate the tap does nothing.
-                delegate.onClickDelete(list.get((Integer) v.getTag()), (Integer) v.getTag());
-            }
+        if (delegate == null) {
+            // With no delegate the tap does nothing.
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.txt_btn_delete) {
+            // The tag is the position set in getView.
+            int position = (Integer) v.getTag();
+            delegate.onClickDelete(list.get(position), position);
+        } else if (id == R.id.txt_device_name) {
+            // The tag is the position set in getView.
+            int position = (Integer) v.getTag();
+            delegate.onClickDeviceList(list.get(position), position);
         }
     }
 
@@ -112,7 +124,14 @@
     }
 
     public interface PersonTrackBayonetAdapterDelegate {
+        /**
+         * Called when the delete button of a row is tapped.
+         */
         void onClickDelete(FaceArea item,int position);
+
+        /**
+         * Called when the area caption of a row is tapped.
+         */
         void onClickDeviceList(FaceArea item,int position);
     }
 }
